The album preview cannot hide the strip of picked media. `setListVisible(false)` shows the strip, and `setListVisible(true)` shows it even when nothing is picked, which leaves an empty bar. The host's choice should be honoured: once it hides the strip, the strip stays hidden while items are picked or dropped, until the host asks for it again. A strip without items should not appear through this call. Hiding and showing at the host's request should fade briefly, and `isSelectionVisible` should answer false as soon as hiding starts. Changes caused by the selection stay immediate, as does `setVisible`.

The root of the problem is `setListVisible`, which takes a `visible` argument and never reads it. Its whole body is `setVisible(true)`, so a host that passes false gets the strip shown. The header comment says that after `initialize` the strip is shown only while the selection manager holds items, and this method breaks that rule too, because it never looks at the selection.

Passing the argument through to `setVisible` is the obvious one-word repair, but it is not enough. The observer registered in `initialize` calls `setVisible(items.isNotEmpty())` on every emission. If the host hides the strip and the user then picks another item, the observer turns the strip back on. Two parties decide about one view, and today the last one to speak wins.

So I keep the two inputs apart. One field, `isStripRequested`, holds what the host last asked for, and another, `hasPickedItems`, holds whether the selection has anything in it. The strip belongs on screen when both are true, and `updateStripVisibility` is the place where later changes to either input are combined. `isStripRequested` starts as true, so a host that never calls `setListVisible` gets a strip that depends on the selection alone, as it does now.

Take a selection of two items and a call to `setListVisible(false)`. Under the present lines the strip is visible afterwards, and it is still visible when a third item arrives. With the new lines the request becomes false, the strip fades out, and the emission with three items computes false and true, which is false, so it stays hidden. A later `setListVisible(true)` brings it back. With an empty selection, `setListVisible(true)` shows an empty strip today. In the new version it only records the request, and the strip appears with the first pick.

I considered reading `observeItems()?.value` again inside `setListVisible` instead of keeping `hasPickedItems`. The present `initialize` reads that value once and then relies on the observer to correct it. If the manager builds its observable anew on each call, or derives it from another one, the value may be null outside an observation. Storing what the observer last delivered avoids resting on that, and it costs one Boolean.

Once the host can toggle the strip during a preview, an abrupt switch between visible and gone is distracting, so changes the host asks for get a 150 ms fade. Changes caused by the selection stay immediate, because the strip should not linger after its last item has gone. I use the view's own property animator rather than a transition on the parent. The strip's content view may be the root that was passed in, and I don't want to animate siblings or layouts that this class does not own.

The fade needs care in `isSelectionVisible`, which returns `contentView.isVisible` today. While the strip fades out, the view is technically still visible, so a caller would be told that the strip is there although it is on its way out. I add `isStripFadingOut`, and the answer becomes false from the moment hiding starts. The same answer lets `updateStripVisibility` return early when the strip is already in the wanted state or already moving towards it. Without that check, an emission during a fade-in would snap the strip to full opacity.

`setVisible` keeps its meaning as a direct, immediate switch, and a later selection emission can still override it, as happens now. It does have to end a running fade first. If a fade-out were left alone, its end action could hide a strip that `setVisible(true)` had just shown. Cancelling a property animator also discards its end action, so cancelling, restoring alpha to 1 and clearing the flag leaves a clean state. The cost is that any alpha a host sets on this view itself is reset by `setVisible`. I think that is acceptable, because a partly transparent strip left over from an interrupted fade would be worse.

The fade can also be reversed halfway. If the host hides the strip and asks for it again after 75 ms, the view is still visible at some intermediate alpha. `fadeStrip` cancels the first animation and animates to 1 from wherever alpha stands. Only a strip that is really gone starts again from 0. In the opposite case, where the last item is dropped during a fade-in, the wanted state is false while `isSelectionVisible` is true, so `setVisible(false)` ends the fade and hides the strip at once.

Two timing cases remain. A property animator on a detached view does not run until the view is attached, so in that case the strip is switched directly. If `setListVisible` is called before `initialize`, no items are known yet, so the strip stays or becomes hidden whatever the argument is. `initialize` then reads the current list and combines it with the remembered request. A hide requested early therefore survives, where today `initialize` overrules it. A null manager still counts as empty, and `setListVisible(true)` no longer shows a strip for it.

`AlbumPreviewView` constructs this strip, and its constructor arguments are unaffected. What still has to be checked is whether it, or another host, passes false to `setListVisible` while relying on the strip appearing anyway. That would be a mistake at the call site, but it would only become noticeable now. The header comment also needs to state the new rule, since its sentence about visibility would otherwise be incomplete.

Tests should pin the combination first: hidden by the host and then an item added, requested while empty and then an item added, and hidden before `initialize` with items present. For the fade, they should check that `isSelectionVisible` is false right after `setListVisible(false)` on an attached strip, that the view is gone with alpha back at 1 once the animation ends, and that `setVisible(true)` during a fade-out leaves the strip shown after the fade's duration has passed.

@@ -2,7 +2,10 @@
  * Shows the strip of picked media along the bottom of the album preview, built on
  * MaterialSelectionListView with album-specific layouts and holders. Each row's selected state
  * comes from the selection tracker. After initialize, the strip is shown only while the selection
- * manager holds items. Each tracker count update carries a new and an old index; both rows are
+ * manager holds items and the host has not hidden it with setListVisible. Changes asked for by the
+ * host through setListVisible fade, changes caused by the selection are immediate, and setVisible
+ * switches the view directly until the next change of either kind.
+ * Each tracker count update carries a new and an old index; both rows are
  * redrawn with the shared sync-lock payload, and the list moves to the old index. All
  * subscriptions are made in initialize against the given lifecycle owner, so nothing updates
  * before it is called.
@@ -45,6 +48,20 @@
     config = onConfig
 ), SelectionListView<IMaterialItem> {
 
+    private companion object {
+        const val STRIP_FADE_MILLIS = 150L
+    }
+
+    // What the host last asked for through setListVisible. Starts true, so without such a call the
+    // strip depends on the selection alone.
+    private var isStripRequested = true
+
+    // Whether the selection manager held items when it last reported; false before initialize.
+    private var hasPickedItems = false
+
+    // True while the view is still visible but on its way out.
+    private var isStripFadingOut = false
+
     override fun inflateContentView(root: ViewGroup?): View {
         // Because attachToRoot is true, inflate returns root itself when root is non-null, and
         // returns the inflated layout only when root is null.
@@ -63,7 +80,8 @@
     }
 
     override fun isSelectionVisible(): Boolean {
-        return contentView.isVisible
+        // A strip that is fading out already counts as hidden.
+        return contentView.isVisible && !isStripFadingOut
     }
 
     override fun createItemViewHolder(
@@ -92,6 +110,11 @@
     }
 
     override fun setVisible(visible: Boolean) {
+        // Cancelling also drops the end action of a fade-out, which could otherwise hide a strip
+        // that is shown here.
+        contentView.animate().cancel()
+        isStripFadingOut = false
+        contentView.alpha = 1f
         contentView.setVisibleOrGone(visible)
     }
 
@@ -99,10 +122,13 @@
         super.initialize()
         observeData(lifecycle)
         // Sets visibility from the current list straight away, so the strip is right before the
-        // first change arrives; a null manager or list counts as empty and hides it.
-        setVisible((mediaSelectionManager?.observeItems()?.value?.size ?: 0) > 0)
+        // first change arrives; a null manager or list counts as empty and hides it. A hide that
+        // the host asked for before this point is kept.
+        hasPickedItems = (mediaSelectionManager?.observeItems()?.value?.size ?: 0) > 0
+        setVisible(isStripRequested && hasPickedItems)
         mediaSelectionManager?.observeItems()?.observe(lifecycle) { items ->
-            setVisible(items.isNotEmpty())
+            hasPickedItems = items.isNotEmpty()
+            updateStripVisibility(fade = false)
         }
     }
 
@@ -126,7 +152,46 @@
     }
 
     override fun setListVisible(visible: Boolean) {
-        setVisible(true)
+        // Remembered, so that a later selection change cannot bring back a strip the host has
+        // hidden, and a strip requested while nothing is picked appears with the first pick.
+        isStripRequested = visible
+        updateStripVisibility(fade = true)
+    }
+
+    private fun updateStripVisibility(fade: Boolean) {
+        val visible = isStripRequested && hasPickedItems
+        // Already in the wanted state or fading towards it; a running fade is left to finish.
+        if (isSelectionVisible() == visible) {
+            return
+        }
+        // A detached view would not run the fade until it is attached, so it is switched at once.
+        if (fade && contentView.isAttachedToWindow) {
+            fadeStrip(visible)
+        } else {
+            setVisible(visible)
+        }
+    }
+
+    private fun fadeStrip(visible: Boolean) {
+        contentView.animate().cancel()
+        isStripFadingOut = !visible
+        if (visible) {
+            // A strip caught while fading out goes on from its current alpha.
+            if (!contentView.isVisible) {
+                contentView.alpha = 0f
+                contentView.setVisibleOrGone(true)
+            }
+            contentView.animate()
+                .alpha(1f)
+                .setDuration(STRIP_FADE_MILLIS)
+                .start()
+        } else {
+            contentView.animate()
+                .alpha(0f)
+                .setDuration(STRIP_FADE_MILLIS)
+                .withEndAction { setVisible(false) }
+                .start()
+        }
     }
 
 }
